When the community profile screen is rebuilt, for example after a rotation or on returning from another screen, it always loads its starting address again. Whatever page the user had reached inside the web content is lost, and so is the trail of pages behind it.

The screen should come back on the page the user was viewing, with backward navigation within the web content still working. If the screen is now asked to show a different starting address, or nothing usable was kept, it should load the starting address as it does today. Keeping this must not risk oversized saved state.

The header comment describes the flow: onViewCreated reads the URL, builds and configures the WebView, attaches it, and then starts the listeners, script collection and loading. The last part ends in an unconditional loadCommunityContent() followed by handleNotifications(). Nothing at that point asks whether the user has been here before, so each new view starts from the address under "load_url".

The cause is that a WebView's back/forward list lives in the WebView object itself. Once the view is rebuilt with a fresh WebView, the list is gone unless somebody copied it out first. The platform offers exactly that pair of calls, saveState and restoreState, so I use them and avoid inventing a history of URLs by hand. Tracking only the last URL would be smaller, but it would bring the user back to a page with nothing behind it, which is half of what is wanted.

There are two different ways to lose the view. In a rotation or after process death the fragment is recreated, and only the saved instance state survives. On the back stack the fragment object stays alive while its view goes, and onSaveInstanceState need not run at all. So I keep the captured state in a field, retainedPageState, fill it in onDestroyView and in onSaveInstanceState, and seed it from the saved bundle in onCreate. Restoring then has one source to read, whichever route led there.

Seeding in onCreate and not in onViewCreated matters for a fragment recreated while it sits beneath another one. Its view may never be built before the state is saved a second time. With the field filled early, that second save still has something to write. It also means a fragment instance that goes through onCreate again with no saved state starts clean, because the field becomes null there.

The order in onDestroyView is deliberate: I capture before calling super, since the parent class probably releases the WebView or its reference at that moment. For the same reason onSaveInstanceState captures only while view is non-null. After the view is gone, the weak reference might still return an old WebView for a while, and asking that one could replace good state with nothing.

The history must not be shown for the wrong address. readLaunchArguments puts the argument into viewModel.currentUrl, but that value is shared and may well change as the user moves around, so I don't want to compare against it. I remember the address in a private launchUrl at the same moment and store it beside the history. A mismatch on restore drops the history and falls through to the normal load. Re-reading the arguments at capture time would be weaker, because they could have been altered since the view was set up.

Take a screen opened with "load_url" set to "profile/12", where the user follows a link to "profile/12/posts" and then rotates the device. Under the present lines, assuming the activity is recreated, setup reaches loadCommunityContent() and the user is back at "profile/12" with an empty trail. Under the new lines, saveState records a list of two entries with the second one current, the stored start address equals launchUrl, restoreState returns a list of size 2, and loadCommunityContent() is skipped. The user sees "profile/12/posts" and the WebView can still go back one step.

Now let the same fragment instance get its view rebuilt after its argument has become "profile/30". The present lines load "profile/30", and that must remain so. With the new lines the kept state says "profile/12", launchUrl says "profile/30", restorePageState returns false, and the ordinary load runs. The same false comes back on a first opening, where retainedPageState is null, and when the WebView had committed no page, because a null or empty list from saveState is never kept.

Size is the one real hazard. A long history can produce a large byte array, and saved instance state travels through a binder transaction with a limit of about one megabyte shared with everything else. I measure the bundle by writing it to a Parcel and leave it out above 256 KB. The cost is that a very long session falls back to the starting address after recreation, which is today's behaviour and far better than a crash. The cap applies only to the saved bundle, so returning from the back stack keeps even a large history in memory.

Restoring takes the place of loadCommunityContent() at the same position, after the listeners are attached and script collection has started. That way the restored page load reports to the same listeners as a normal one. handleNotifications() still runs afterwards in both cases, so a pending notification keeps its say. The surrounding catch also covers the restore call, with the same recording of a failure.

One thing has to be checked in the parent class: whether loadCommunityContent() does more than start the page load, such as preparing cookies or setting the loading flag. If it does, that preparation needs to happen on the restored path too. It is also worth confirming that no observer of currentUrl starts its own load, since that would place the starting page on top of the restored history.

A test should pin down the choice between restoring and loading: a matching address with a history of two entries restores and does not load, a different address loads, and an absent or empty history loads. Beyond that, I would cover recreation with the fragment beneath another one, saving twice without a view in between, and a bundle over the cap, which must be absent from the saved state. An instrumented test suits the first case best, because the real back/forward list is what matters there.

@@ -3,10 +3,13 @@
  * onViewCreated sets it up in order: read the URL, build and configure the WebView, attach it,
  * then start the listeners, script collection and loading. The WebView is held only through a weak
  * reference, so each use checks for null, and it is removed from mainView on detach.
+ * When the view is rebuilt for the same URL, the WebView's kept back/forward history is restored
+ * and the URL is not loaded again.
  */
 package com.hp.pregnancy.lite.community.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,11 +25,24 @@
 
 class CommunityProfileFragment : CommunityFragment() {
 
+    // The URL this view was opened with; currentUrl is shared and may change later.
+    private var launchUrl: String? = null
+
+    // WebView history waiting to be restored, together with the URL it started from.
+    private var retainedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     private fun readLaunchArguments() {
         arguments?.let {
             // A missing key yields an empty string; with no arguments at all, currentUrl keeps its
             // previous value.
-            viewModel.currentUrl.value = it.getString("load_url", "")
+            val url = it.getString("load_url", "")
+            launchUrl = url
+            viewModel.currentUrl.value = url
         }
     }
 
@@ -48,6 +64,59 @@
         super.onDetach()
         webViewReference?.get()?.also {
             (mainView as ViewGroup).removeView(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is gone, the state kept by onDestroyView is the one to store.
+        if (view != null) {
+            capturePageState()
+        }
+        retainedPageState?.takeIf { parcelledSize(it) <= MAX_PAGE_STATE_BYTES }?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured first, while the WebView is still usable.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        val webView = webViewReference?.get() ?: return
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        retainedPageState = if (savedList != null && savedList.size > 0) {
+            Bundle().apply {
+                putString(KEY_START_URL, launchUrl)
+                putBundle(KEY_HISTORY, history)
+            }
+        } else {
+            null
+        }
+    }
+
+    // Returns false when there is nothing to restore and the launch URL has to be loaded.
+    private fun restorePageState(): Boolean {
+        val pageState = retainedPageState ?: return false
+        retainedPageState = null
+        if (pageState.getString(KEY_START_URL) != launchUrl) {
+            return false
+        }
+        val history = pageState.getBundle(KEY_HISTORY) ?: return false
+        val restoredList = webViewReference?.get()?.restoreState(history)
+        return restoredList != null && restoredList.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -125,7 +194,9 @@
             registerWebViewLaunchers(webView)
             attachWebViewListener()
             observeJavaScriptCalls()
-            loadCommunityContent()
+            if (!restorePageState()) {
+                loadCommunityContent()
+            }
             handleNotifications()
         } catch (e: Exception) {
             Logger.error("WebViewInit", "WebView not available on this device.")
@@ -145,4 +216,13 @@
         // load.
         webViewReference?.get()?.addJavascriptInterface(CommunityJSInterface(viewModel), "community")
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "community_profile_page_state"
+        const val KEY_START_URL = "start_url"
+        const val KEY_HISTORY = "history"
+
+        // Saved state shares a binder transaction of about 1 MB, so longer histories are left out.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
